When a lifecycle callback of a scope closes or fails one of that scope's ancestors on the same thread, the ancestor finishes closing while the descendant is still running its callback, so parent resources disappear before the child is torn down. If another thread is already closing that ancestor, the two threads wait for each other forever. Such a request should take effect once the descendant's READY dispatch or teardown has ended, with children still closing before their parents. The call may then return with the ancestor still open, and close failures should surface from the call that ran the callback.

The scope tree promises an order: `closeWith` runs closing callbacks, closes children in reverse order, closes owned registrations, and then detaches from the parent. That order only holds if each child has really finished when its own `closeWith` returns. There are two early returns where that is not true, and both are reached when the thread closing the parent is already busy inside the child.

The first early return is in the READY path. When `readyDispatching` is set and `readyDispatchThread` is the current thread, `closeWith` stores the context in `deferredClose` and returns. That is right when the callback closes its own scope. It is wrong when the call comes from the parent's loop over `childSnapshot`, because the parent takes the return as a completed close and carries on with its own teardown.

Take a process scope P with an active connection child X, where a READY callback of X calls `P.close()`. P has no dispatch of its own, so it moves to CLOSING, takes `[X]` as its child snapshot and calls `X.closeWith`. X only records the context. P then completes, while X is still ACTIVE and still inside its callback. X's closing callbacks run only after `dispatchReadyCallbacks` reaches its `finally` block, when P is already gone.

The second early return is the check of `closingThread` against the current thread. If a closing callback of X calls `P.close()`, P snapshots X, X sees its own closing thread and returns at once, and P finishes around a child that is still CLOSING. The cause is the same: a scope only knows about its own lifecycle work, not about work that the thread is doing further down the tree.

With a second thread the outcome is worse. Suppose thread B has begun closing P and is waiting in X on `readyDispatchDone`, because thread A is dispatching READY there. If A's callback now calls `P.close()`, A finds P in CLOSING under another thread and waits on `closedCondition`. B waits for A's dispatch, A waits for B's close, and both waits are uninterruptible. The closing variant deadlocks in the same way, with B waiting for X to become CLOSED.

So the rule I want is that a thread never closes, or waits for the close of, a subtree in which it still has unfinished work. The existing deferral already expresses this for one scope, so I generalise it rather than add a second mechanism. Each READY dispatch and each teardown becomes a `LifecycleFrame` on its thread, linked to the frame that was running when it started. `beginClose` looks for frames whose scope is the target or a descendant of it, and hands the close to the outermost one.

It has to be the outermost frame. If X is dispatching, and its callback closes a sibling Y whose closing callback closes P, then both X and Y are below P. Replaying when Y ends would close P while X is still in its callback. Frames outside the target's subtree do not matter: if P's parent is dispatching further out, P can still close as soon as the inner work is done.

I considered searching down from the closing scope for a child whose `readyDispatchThread` is the current thread. That means locking and visiting every live child at each level, and the child limit is large. Walking up the `parent` references from the few frames a thread holds is cheap, and it needs no locks, because frames belong to one thread and `parent` is a `val`. The cost is a `ThreadLocal`, which `leaveFrame` clears when the last frame ends, so a pooled thread keeps no reference to a finished scope.

In `beginClose` the order of checks matters. A scope that is CLOSED, or that this thread is already closing, still returns immediately, so a closing callback that calls `close` on its own scope behaves as before. The frame lookup comes next, ahead of both waits, and that is what removes the deadlock. Only a thread without work in the subtree goes on to wait for a dispatch or for another closer.

With the same example under the new code, `P.close()` finds X's dispatch frame, stores P and its context there and returns with P still ACTIVE. When the callbacks are done, `dispatchReadyCallbacks` leaves the frame, releases the dispatch and wakes the waiters, and then replays the close. P closes X fully and then itself, so both are CLOSED when X's READY dispatch returns. In the two-thread case A's call returns, A's dispatch ends, B closes X and P, and A's replay waits for B and finds P CLOSED.

A callback may ask for more than one close, so a frame keeps a map from scope to context. Only the first context for each scope survives, which matches what `deferredClose` does today, and insertion order gives the replay order. Every replayed close is attempted even if an earlier one fails. If X is requested before P, X closes first; if P comes first, it takes X with it and the second request returns on a CLOSED scope.

Failures need a defined destination, because the caller that asked has already returned. After a READY dispatch the first failure is thrown as it is, with later ones suppressed, so a single deferred close looks the same as now. After a teardown the failure is recorded in that teardown's accumulator and surfaces in the descendant's `ScopeCloseException`. The replay sits in `finally` in both places, so a `VirtualMachineError` that escapes a callback does not lose the request.

Callers will notice one difference: closing or failing an ancestor from inside a descendant's callback now returns before the ancestor is closed. With `fail` the ancestor is already FAILED at that point and only the teardown is late. The KDoc has to say this. The program closes extension scopes through `closeWith(context)` and the process scope through `close()`; those calls probably run outside callbacks, and then nothing changes for them. Two threads closing each other's sibling scopes from callbacks can still block each other, which is a separate problem.

Tests should pin the order with a recording closing callback on X and another on P, closing P from a READY callback and from a CLOSING callback of X. They should assert that P is still ACTIVE right after the call and that both scopes are CLOSED at the end. A two-thread test with latches and a timeout should cover the deadlock. Further cases are the sibling nesting, two deferred closes in one callback, and a deferred close that fails in each kind of frame.

@@ -2,11 +2,13 @@
  * Keeps a tree of lifecycle scopes, each moving OPENING → ACTIVE, optionally FAILED, then CLOSING
  * → CLOSED, with all mutable fields of a scope guarded by one ReentrantLock. Registrations pass
  * through scopedOwner, which checks the state before and after attaching them to the owned
- * composite. Only one thread at a time owns READY dispatch, through readyDispatching. A close
- * requested by that thread is deferred and replayed when dispatch ends, while other threads wait
- * on readyDispatchDone. Closing snapshots the callbacks and children under the lock and runs them
- * outside it, then marks the scope CLOSED, wakes waiters and detaches from the parent, collecting
- * failures into one ScopeCloseException.
+ * composite. Only one thread at a time owns READY dispatch, through readyDispatching. Every READY
+ * dispatch and every teardown is also a LifecycleFrame of the thread running it. A close of a scope
+ * whose subtree holds frames of the calling thread is deferred to the outermost of those frames and
+ * replayed when it ends, unless that thread is already closing the scope. Threads without such
+ * frames wait on readyDispatchDone or closedCondition. Closing snapshots the callbacks and children
+ * under the lock and runs them outside it, then marks the scope CLOSED, wakes waiters and detaches
+ * from the parent, collecting failures into one ScopeCloseException.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -47,6 +49,11 @@
  * once on the closing thread. Callback failures are reported, not thrown.
  * A scope holds at most 65,536 live children and 65,536 lifecycle callbacks of
  * each kind.
+ *
+ * Closing a scope from lifecycle work that the calling thread is still running
+ * in that scope or in a descendant, such as a READY or CLOSING callback, takes
+ * effect when that work ends. The close call then returns before the scope is
+ * closed, and close failures surface from the call that ran the work.
  */
 public class RuntimeScope private constructor(
   public override val kind: ScopeKind,
@@ -62,6 +69,46 @@
     public var closed: Boolean = false
   }
 
+  // One READY dispatch or teardown that a thread is running in scope. A frame is touched only by its
+  // own thread, so it needs no lock; outer is the frame that was running when this one started.
+  private class LifecycleFrame(
+    public val scope: RuntimeScope,
+    public val outer: LifecycleFrame?,
+  ) {
+    // Scopes compare by identity, and insertion order is the replay order.
+    private val deferredCloses = LinkedHashMap<RuntimeScope, ClosingContext>()
+
+    // Only the first close requested for a scope is kept; later contexts for it are dropped.
+    public fun defer(target: RuntimeScope, context: ClosingContext) {
+      if (target !in deferredCloses) deferredCloses[target] = context
+    }
+
+    // Must be called after the frame was left, otherwise the closes would be deferred to it again.
+    // Every close is attempted; the first failure is returned with the later ones suppressed.
+    public fun replayDeferredCloses(): Throwable? {
+      var firstFailure: Throwable? = null
+      for ((target, context) in deferredCloses) {
+        try {
+          target.closeWith(context)
+        } catch (closeFailure: Throwable) {
+          val earlier = firstFailure
+          if (earlier == null) {
+            firstFailure = closeFailure
+          } else if (earlier !== closeFailure) {
+            earlier.addSuppressed(closeFailure)
+          }
+        }
+      }
+      return firstFailure
+    }
+  }
+
+  // What a closing thread took over from the scope: children are already in closing order.
+  private class Teardown(
+    public val callbacks: List<LifecycleEntry<(ClosingContext) -> Unit>>,
+    public val children: List<RuntimeScope>,
+  )
+
   public companion object {
     private const val MAXIMUM_CHILD_SCOPES: Int = 65_536
 
@@ -82,6 +129,38 @@
         ScopeKind.BACKEND_PROFILE -> child == ScopeKind.EXTENSION
         ScopeKind.EXTENSION -> false
       }
+
+    // Innermost frame of each thread. It is removed when the last frame ends, so a pooled thread
+    // keeps no reference to a finished scope.
+    private val CURRENT_FRAME = ThreadLocal<LifecycleFrame?>()
+
+    private fun enterFrame(scope: RuntimeScope): LifecycleFrame {
+      val frame = LifecycleFrame(scope, CURRENT_FRAME.get())
+      CURRENT_FRAME.set(frame)
+      return frame
+    }
+
+    private fun leaveFrame(frame: LifecycleFrame) {
+      val outer = frame.outer
+      if (outer == null) CURRENT_FRAME.remove() else CURRENT_FRAME.set(outer)
+    }
+
+    /**
+     * Finds the outermost frame of the calling thread whose scope is [root] or a descendant of it.
+     * Once that frame ends, the thread has no unfinished lifecycle work left beneath [root].
+     */
+    private fun outermostFrameWithin(root: RuntimeScope): LifecycleFrame? {
+      var outermost: LifecycleFrame? = null
+      var frame = CURRENT_FRAME.get()
+      while (frame != null) {
+        if (isWithin(frame.scope, root)) outermost = frame
+        frame = frame.outer
+      }
+      return outermost
+    }
+
+    private fun isWithin(scope: RuntimeScope, root: RuntimeScope): Boolean =
+      generateSequence(scope) { it.parent }.any { it === root }
 
     /** Create a root scope. */
     @JvmStatic
@@ -123,9 +202,6 @@
   private var failure: ScopeFailure? = null
   private var readyDispatching = false
   private var readyDispatchThread: Thread? = null
-  // Only the first close requested by the dispatching thread is kept; later contexts from the same
-  // dispatch are dropped.
-  private var deferredClose: ClosingContext? = null
   @Volatile private var currentState: ScopeState = ScopeState.OPENING
   @Volatile private var readyCommitted = false
   // Failures closing owned registrations are forwarded to the reporter, tagged with this scope's
@@ -289,22 +365,24 @@
   }
 
   // The finally block releases dispatch ownership even when a VirtualMachineError escapes a
-  // callback, and runs the deferred close only after the lock is dropped.
+  // callback, and replays deferred closes of this scope and its ancestors only after the lock is
+  // dropped.
   private fun dispatchReadyCallbacks(entries: List<LifecycleEntry<() -> Unit>>) {
+    val frame = enterFrame(this)
     try {
       entries.forEach { entry ->
         if (!entry.closed) runLifecycleCallback("lifecycle:ready", entry.callback)
       }
     } finally {
       // Release dispatch ownership and run any close requested during dispatch.
-      val deferredCloseAfterDispatch = lock.withLock {
+      leaveFrame(frame)
+      lock.withLock {
         readyDispatching = false
         readyDispatchThread = null
-        // Returns the pending context and clears it in one step, so it is replayed exactly once.
-        deferredClose.also { deferredClose = null }
-          .also { readyDispatchDone.signalAll() }
-      }
-      deferredCloseAfterDispatch?.let(::closeWith)
+        readyDispatchDone.signalAll()
+      }
+      val closeFailure = frame.replayDeferredCloses()
+      if (closeFailure != null) throw closeFailure
     }
   }
 
@@ -367,7 +445,11 @@
     }
   }
 
-  /** Record bounded failure cause. */
+  /**
+   * Record bounded failure cause and close with it. The scope is
+   * [ScopeState.FAILED] at once, but the close itself is deferred while the
+   * calling thread still runs lifecycle work in this scope or a descendant.
+   */
   public fun fail(cause: Throwable) {
     lock.withLock {
       when (currentState) {
@@ -415,54 +497,63 @@
   /** Close offspring and resources. */
   public override fun close(): Unit = closeWith(DEFAULT_CLOSING_CONTEXT)
 
+  // Claims the teardown for the calling thread. Returns null when nothing is left for this call to
+  // do, because the scope is closed, is being closed by this thread, or the close was deferred.
+  private fun beginClose(context: ClosingContext): Teardown? {
+    return lock.withLock {
+      // Re-entry from the closing thread (for example a closing callback calling close) returns
+      // immediately.
+      if (currentState == ScopeState.CLOSED || closingThread == Thread.currentThread()) return null
+      // A thread with unfinished work in this subtree must neither close the subtree around that
+      // work nor wait for a closer that may itself be waiting for it. This check therefore comes
+      // before both waits below.
+      val enclosing = outermostFrameWithin(this)
+      if (enclosing != null) {
+        enclosing.defer(this, context)
+        return null
+      }
+      // From here on only other threads can own the dispatch or the teardown.
+      while (readyDispatching) {
+        readyDispatchDone.awaitUninterruptibly()
+      }
+      while (currentState == ScopeState.CLOSING) {
+        closedCondition.awaitUninterruptibly()
+      }
+      if (currentState == ScopeState.CLOSED) return null
+      // Children close newest first; with children [a, b, c] the order is c, b, a. Pending READY
+      // callbacks are discarded and never run.
+      val teardown = Teardown(closingCallbacks.toList(), children.asReversed().toList())
+      currentState = ScopeState.CLOSING
+      closingThread = Thread.currentThread()
+      children.clear()
+      closingCallbacks.clear()
+      readyCallbacks.clear()
+      teardown
+    }
+  }
+
   /**
    * Close with [context]: run closing callbacks, close children in reverse
    * order and owned registrations, then detach from the parent before
    * reporting collected failures.
+   *
+   * If the calling thread is still running a READY dispatch or a teardown in
+   * this scope or a descendant, the close happens when that work ends and this
+   * call returns early. Closes of ancestors deferred during this teardown run
+   * after the detach, and their failures join the collected ones.
    */
   public fun closeWith(context: ClosingContext) {
-    var closingSnapshot: List<LifecycleEntry<(ClosingContext) -> Unit>>? = null
-    val childSnapshot = lock.withLock {
-      // The dispatching thread cannot wait on its own dispatch, so it records the context and
-      // returns; other threads block until dispatch ends.
-      while (readyDispatching) {
-        if (readyDispatchThread == Thread.currentThread()) {
-          if (deferredClose == null) deferredClose = context
-          return
-        }
-        readyDispatchDone.awaitUninterruptibly()
-      }
-      if (currentState == ScopeState.CLOSED) return
-      // A concurrent close from another thread waits until CLOSED, while re-entry from the closing
-      // thread (for example a closing callback calling close) returns immediately.
-      if (currentState == ScopeState.CLOSING) {
-        if (closingThread == Thread.currentThread()) return
-        while (currentState != ScopeState.CLOSED) {
-          closedCondition.awaitUninterruptibly()
-        }
-        return
-      }
-      // Children close newest first; with children [a, b, c] the order is c, b, a. Pending READY
-      // callbacks are discarded and never run.
-      children.asReversed().toList().also {
-        closingSnapshot = closingCallbacks.toList()
-        currentState = ScopeState.CLOSING
-        closingThread = Thread.currentThread()
-        children.clear()
-        closingCallbacks.clear()
-        readyCallbacks.clear()
-      }
-    }
-
+    val teardown = beginClose(context) ?: return
     val failures = CloseFailureAccumulator()
+    val frame = enterFrame(this)
     try {
-      closingSnapshot.orEmpty().forEach { entry ->
+      teardown.callbacks.forEach { entry ->
         if (!entry.closed) runLifecycleCallback("lifecycle:closing") {
           entry.callback(context)
         }
       }
       // A child failure is both recorded for the final exception and reported under "child:<id>".
-      childSnapshot.forEach { child ->
+      teardown.children.forEach { child ->
         try {
           child.closeWith(context)
         } catch (childFailure: Throwable) {
@@ -495,6 +586,10 @@
       } catch (repairFailure: Throwable) {
         failures.record(repairFailure)
       }
+      // This scope is finished, so ancestors whose close was requested meanwhile can close now.
+      leaveFrame(frame)
+      val ancestorFailure = frame.replayDeferredCloses()
+      if (ancestorFailure != null) failures.record(ancestorFailure)
     }
     // Collected failures surface together as one ScopeCloseException, and only after the scope is
     // CLOSED and detached.
